The main screen lets the stored theme mode force light or dark, but only the window background honours it. The system-bar styling still reads the device's night setting. If someone forces dark on a light device, the bars are styled for a light app over a black background, and the reverse happens when light is forced on a dark device. A change to the theme preference also has no effect on an open main screen until the activity is recreated. Both the bars and the background should follow the resolved theme, and they should update as soon as the preference changes.

Today onCreate reads "key_theme_mode" and masks uiMode with 48 to get the night bits. It starts from "night bits equal 32" and lets modes 1 and 4 force light and 2 and 5 force dark. From the result it picks Color.BLACK or -526345 for the window background. A few dozen lines further down, the system bars are styled through the cached CutoutWindowHelper. The two booleans passed to applyWindowStyle, isSystemInDarkTheme and isAppInDarkTheme, are both computed again from the decor view's configuration. The comment next to them states this plainly: the stored theme mode does not affect system-bar styling. So the app has two opinions about whether it is dark, and they disagree whenever a forcing mode opposes the device's night setting.

A concrete case shows this. Take a device in light mode with uiMode 17, and a stored mode of 2. The background logic computes 17 & 48 = 16, so it starts from 0, and mode 2 flips it to 1, which gives a black background. The bar logic computes 16 == 32 as false for both flags, so applyWindowStyle is told that neither the system nor the app is dark. The helper then probably picks the light scrim and dark icons, and those end up drawn over black. With mode 1 on a dark device (uiMode 33), the mismatch runs the other way: the background is -526345 but both flags are true.

The second gap is timing. All of this runs once, in onCreate. A uiMode change recreates the activity by default, so the system-following mode is handled. A change to "key_theme_mode" itself does not recreate anything, though. If the preference is written while the main screen is alive, the background and bars stay as they were until the next full recreation. The theme choice is stored in the same preferences file that onCreate already opens, so the activity is well placed to react to it.

I want one place that resolves the theme, and I want both the background and the bar styling to use it. So I take the mode-and-night-bits logic out of onCreate and make it a private resolveDarkTheme(SharedPreferences). It keeps the same rules. The old expression `uiNightMode != 16 && uiNightMode == 32` reduces to `uiNightMode == 32`, so I write that directly. The four forcing branches fold into two conditions, for modes 1 or 4 and for modes 2 or 5. Every other value, including THEME_MODE_SYSTEM as the missing-value default, still follows the configuration. Setting the background becomes applyWindowBackground(boolean), which keeps the same two colours.

The bar styling becomes applySystemBarStyle(boolean). It builds the same two WindowColors with the same reads of SystemBarCache and the same fences. It fetches or creates the shared helper in the same way, choosing WindowStyleApplier2 on SDK 35 and above and caching it in SystemBarCache.styleHelper. The one deliberate difference is what it passes for the two flags: both now take the resolved theme. I considered passing only isAppInDarkTheme from the resolved theme and leaving the other flag on the system setting. But both bars sit over the same window background this activity paints, so either bar styled from the device setting would still be wrong under a forcing mode. The old resources.getClass() check goes away because the helper no longer reads resources. The decor view and window checks stay, so a null window still fails the same way.

In onCreate the calls stay in the original order. The background is set right after the preferences are read. The setup flag and recents handling follow untouched. The bars are styled where they were styled before, then enableCutoutLayout runs and the contrast scrim is turned off. applySystemBarStyle always leaves SystemBarCache.styleHelper non-null, so onCreate can read that static field for the cutout call without repeating the creation logic. I do not move enableCutoutLayout into the reusable helper. It probably only needs to run once per window, and the listener has no reason to repeat it.

Moving the bar code out means the local `View findViewById` declaration disappears from the top of onCreate. The else branch that creates a new ComposeContainer later assigns `findViewById = getWindow().getDecorView();`, so that line becomes a declaration. It is the same decor view under the same name, and the owner-tag checks below it read it exactly as before.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences object that onCreate already holds. I keep the SharedPreferences instance in a field so onDestroy can unregister from the same instance. The listener itself has to be a field too, not a lambda created inside onCreate. SharedPreferences keeps listeners in a weak map, so an unreferenced listener could be collected and silently stop firing. I use an anonymous class rather than a lambda to match how the rest of this file builds its callbacks.

The listener reacts when the key is "key_theme_mode". It also reacts when the key is null, which newer platform versions deliver after clear(); a cleared file means the mode has gone back to the default, so re-resolving is correct. In either case it resolves the theme from the preferences it was given and then applies both the background and the bar style. Change notifications for shared preferences are delivered on the main thread, so touching the window there is safe. Other keys, such as "key_setup_completed" or "key_exclude_from_recents", are ignored. Those still take effect on the next onCreate, as they do today.

Registration happens at the end of the window styling, after the contrast setting. A notification can then never arrive halfway through the initial styling. Unregistration happens in onDestroy before calling super. I declare onDestroy public, as onCreate is declared here. Widening from the framework's protected declaration is legal, and it is also safe if the superclass already widened it. The field is checked for null because onCreate may not have got as far as storing it, for example if super.onCreate threw. After unregistering I clear the field so the activity does not keep the preferences reference.

Nothing outside the activity changes. LyricsLambda reads MainActivity.STABLE and that constant stays. The constructor is untouched, so the wiring that other code probably depends on, for example code that casts a target back to MainActivity, behaves the same. The stored keys and their meanings are unchanged, and nothing new is written to preferences.

Here are the two examples under the new lines. On the light device with uiMode 17 and mode 2, resolveDarkTheme returns true, so the background is black and applyWindowStyle receives true for both flags instead of false. On a dark device with uiMode 33 and mode 0, it returns true, giving a black background and both flags true, which is identical to today. Now suppose the user switches that second device to mode 1 while the main screen is open. Today nothing happens. With the listener, the background becomes -526345 and the bars are re-styled with both flags false.

A test should pin down the resolution table. Modes 1 and 4 give light regardless of uiMode. Modes 2 and 5 give dark regardless of uiMode. Mode 0, a missing value and unknown values like 3 follow the night bits, with 33 giving dark and 17 giving light. It should check that the flags handed to the style helper equal the background decision under a forcing mode. It should also write "key_theme_mode" on a live activity and confirm that the background drawable changes and the helper is called again. Finally, it should confirm that after destroy a further write no longer reaches the activity.

@@ -79,6 +79,26 @@
      */
     private static final int THEME_MODE_SYSTEM = 0;
 
+    /** The preferences read in onCreate, kept so onDestroy unregisters from the same instance. */
+    private SharedPreferences preferences;
+
+    /**
+     * Re-applies the window theme when "key_theme_mode" changes while this activity is alive.
+     * SharedPreferences holds its listeners only weakly, so it must live in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the mode.
+                    if (key == null || "key_theme_mode".equals(key)) {
+                        boolean dark = resolveDarkTheme(sharedPreferences);
+                        applyWindowBackground(dark);
+                        applySystemBarStyle(dark);
+                    }
+                }
+            };
+
     static {
         STABLE = 0;
     }
@@ -205,25 +225,10 @@
         super.onCreate(bundle);
 
         SharedPreferences prefs = getSharedPreferences("com.brironor.hyperlyric_preferences", Context.MODE_PRIVATE);
-        int themeMode = prefs.getInt("key_theme_mode", THEME_MODE_SYSTEM);
-        // Masking with 48 keeps only the night-mode bits of uiMode; 16 means night mode is off and
-        // 32 means it is on.
-        int uiNightMode = getResources().getConfiguration().uiMode & 48;
-        // Yields 1 only when the night bits equal 32; for example, uiMode 33 gives 33 & 48 = 32
-        // and so 1, while 17 gives 16 and so 0.
-        int darkBackground = uiNightMode != 16 && uiNightMode == 32 ? 1 : 0;
-        // Modes 1 and 4 force light, 2 and 5 force dark, the rest follow the system.
-        if (themeMode == 1) {
-            darkBackground = 0;
-        } else if (themeMode == 2) {
-            darkBackground = 1;
-        } else if (themeMode == 4) {
-            darkBackground = 0;
-        } else if (themeMode == 5) {
-            darkBackground = 1;
-        }
-        // A nonzero flag selects black; otherwise the fixed colour constant is used.
-        getWindow().setBackgroundDrawable(new ColorDrawable(darkBackground != 0 ? Color.BLACK : -526345));
+        preferences = prefs;
+        // The stored theme mode decides the background here and the system-bar styling below.
+        boolean darkTheme = resolveDarkTheme(prefs);
+        applyWindowBackground(darkTheme);
 
         // Read before any window work and handed to the content lambda below as its flag.
         boolean setupCompleted = prefs.getBoolean("key_setup_completed", false);
@@ -247,41 +252,16 @@
             }
         }
 
-        int lightScrim = SystemBarCache.lightScrimColor;
-        WindowColors lightColors = new WindowColors();
-        VarHandle.storeStoreFence();
-        int navigationLightScrim = SystemBarCache.lightScrimColor;
-        int navigationDarkScrim = SystemBarCache.darkScrimColor;
-        WindowColors darkColors = new WindowColors();
-        VarHandle.storeStoreFence();
-
-        View findViewById = getWindow().getDecorView();
-        // Outside the try block, these getClass() checks make onCreate fail with
-        // NullPointerException on a null decor view, resources or window.
-        findViewById.getClass();
-        Resources resources = findViewById.getResources();
-        resources.getClass();
-        // Both dark-theme flags come from the decor view's configuration alone, so the stored
-        // theme mode does not affect the system-bar styling.
-        boolean isSystemInDarkTheme = (resources.getConfiguration().uiMode & 48) == 32;
-        Resources resources2 = findViewById.getResources();
-        resources2.getClass();
-        boolean isAppInDarkTheme = (resources2.getConfiguration().uiMode & 48) == 32;
-        CutoutWindowHelper cutoutWindowHelper = SystemBarCache.styleHelper;
-        // The helper is created once and kept in a static field, so later activity instances reuse
-        // it; on SDK 35 and above WindowStyleApplier2 is chosen.
-        if (cutoutWindowHelper == null) {
-            cutoutWindowHelper = Build.VERSION.SDK_INT >= 35 ? new WindowStyleApplier2() : new CutoutWindowHelper();
-            SystemBarCache.styleHelper = cutoutWindowHelper;
-        }
-        Window window = getWindow();
-        window.getClass();
-        cutoutWindowHelper.applyWindowStyle(lightColors, darkColors, window, findViewById, isSystemInDarkTheme, isAppInDarkTheme);
+        // The bars follow the same resolved theme as the background.
+        applySystemBarStyle(darkTheme);
         Window window2 = getWindow();
         window2.getClass();
-        cutoutWindowHelper.enableCutoutLayout(window2);
+        // applySystemBarStyle has already created the shared helper if it was missing.
+        SystemBarCache.styleHelper.enableCutoutLayout(window2);
         // Stops the system from adding its own contrast scrim behind the navigation bar.
         getWindow().setNavigationBarContrastEnforced(false);
+        // Registered only once the window is styled, so a change never interrupts that styling.
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
 
         LyricsLambda lyricsLambda = new LyricsLambda(2);
         // The setup-completed preference reaches the content through this flag.
@@ -317,7 +297,7 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
 
-            findViewById = getWindow().getDecorView();
+            View findViewById = getWindow().getDecorView();
             // Each owner tag is set on the decor view only when no owner is already found there,
             // so an owner supplied elsewhere is kept rather than overwritten.
             if (SystemProperties.getLifecycleOwner(findViewById) == null) {
@@ -335,4 +315,64 @@
             setContentView(composeView, WrapContentParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed activity stops reacting to theme changes.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+            preferences = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Modes 1 and 4 force light, 2 and 5 force dark, and every other mode follows the night bits
+     * of uiMode. Masking with 48 keeps those bits; 16 means night mode is off and 32 means it is
+     * on, so uiMode 33 gives dark while 17 gives light.
+     */
+    private boolean resolveDarkTheme(SharedPreferences prefs) {
+        int themeMode = prefs.getInt("key_theme_mode", THEME_MODE_SYSTEM);
+        boolean dark = (getResources().getConfiguration().uiMode & 48) == 32;
+        if (themeMode == 1 || themeMode == 4) {
+            dark = false;
+        } else if (themeMode == 2 || themeMode == 5) {
+            dark = true;
+        }
+        return dark;
+    }
+
+    /** A dark theme selects black; otherwise the fixed colour constant is used. */
+    private void applyWindowBackground(boolean dark) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(dark ? Color.BLACK : -526345));
+    }
+
+    /**
+     * Styles the system bars through the shared helper. Both dark-theme flags take the resolved
+     * theme, so the bars match the window background even when the stored mode overrides the
+     * system night setting.
+     */
+    private void applySystemBarStyle(boolean dark) {
+        int lightScrim = SystemBarCache.lightScrimColor;
+        WindowColors lightColors = new WindowColors();
+        VarHandle.storeStoreFence();
+        int navigationLightScrim = SystemBarCache.lightScrimColor;
+        int navigationDarkScrim = SystemBarCache.darkScrimColor;
+        WindowColors darkColors = new WindowColors();
+        VarHandle.storeStoreFence();
+
+        View decorView = getWindow().getDecorView();
+        // These getClass() checks fail with NullPointerException on a null decor view or window.
+        decorView.getClass();
+        CutoutWindowHelper cutoutWindowHelper = SystemBarCache.styleHelper;
+        // The helper is created once and kept in a static field, so later activity instances reuse
+        // it; on SDK 35 and above WindowStyleApplier2 is chosen.
+        if (cutoutWindowHelper == null) {
+            cutoutWindowHelper = Build.VERSION.SDK_INT >= 35 ? new WindowStyleApplier2() : new CutoutWindowHelper();
+            SystemBarCache.styleHelper = cutoutWindowHelper;
+        }
+        Window window = getWindow();
+        window.getClass();
+        cutoutWindowHelper.applyWindowStyle(lightColors, darkColors, window, decorView, dark, dark);
+    }
 }
